When a repeater message cannot be read or written properly, the failure is often silent or says almost nothing. A negative size for codec info or encryption bytes is treated as empty. Encryption bytes that are cut short are padded and accepted. Data too large for its length field is sent with a wrong length. The log shows only a bare exception.

Such messages should fail the way other failures already do: null when reading, a result without a header when writing. The log should say which part was wrong, with its numbers, and which message it was. Valid messages must keep their bytes and results.

I start with the reading side, where three places read a size and then that many bytes. The video and audio codec-info cases compare size with dis.available() and throw an EOFException when it is larger. That exception has no message, so the log line built from e.toString() says java.io.EOFException and nothing about the size, the part or the message concerned.

The same two cases have a gap below zero. A size of -1 is not greater than the available count, so nothing is thrown, and it is not greater than 0, so nothing is read. The message then counts as good and carries a fresh, empty MediaCodecInfoVideo or MediaCodecInfoAudio. The receiver hands that object on through setCodecInfoVideo or setCodecInfoAudio, so a corrupt size looks exactly like a sender that had no codec info.

The encryption bytes in a START message are treated more loosely still. encLen is a signed short and only a positive value allocates, so a negative one leaves encRepeaterBytes null without a word. There is also no comparison with what is left in the header. If encLen says 16 and 10 bytes remain, dis.read fills 10 of them, its return value is ignored, and the array keeps 6 trailing zeros. The caller receives a 16-byte array that nobody sent.

The negative case is one that the writing side can produce by itself. serialize passes encRepeaterBytes.length to writeShort, which keeps only the low 16 bits. An array of 40000 bytes goes out with a length that readShort returns as -25536, so the receiver starts the chunk with null encryption bytes. At 70000 bytes the length reads as 4464, which is positive and simply wrong. Neither end notices anything.

The header's own prefix has the same kind of limit. The comment beside intToByteArray says the header must stay small enough for two bytes to hold its length, but nothing enforces it. For a header of 65546 bytes the value is 65544, and two bytes probably end up holding 8. The receiver would then work on a tiny slice of the message and fail far away from the cause.

For reading, I want one private helper that takes the stream, the size and a name for the block. It rejects a negative size, rejects a size above dis.available(), returns null for 0 and otherwise reads the block in full. All three places need the same rule, and the encryption case shows what happens when one of them goes without it. I could tighten each condition where it stands, but that means three copies of two checks and their texts, and the next sized field would probably miss one again.

Returning null for 0 suits all three callers. In the codec-info cases the object is created before the size is read, so a null block just skips deserialize and leaves the empty object, as today. In the START case the result goes straight into encRepeaterBytes, and a length of 0 still leaves that field null. I use readFully rather than read: after the available check both should fill the array, but readFully fails loudly if that ever stops being true.

For writing, a second small helper compares a size with a limit and throws an IOException with the part, the size and the limit. I call it before the encryption length is written, with Short.MAX_VALUE, and before the prefix is patched, with 0xFFFF. The first limit is 32767 and not 65535 because the reader uses readShort, so anything above that is already lost. Reading the field as unsigned would rescue sizes up to 65535, but only when the receiver is updated too, and it changes how a wire field is understood. I leave the format alone.

Both checks throw inside the existing try, so they land in the handling that serialize already documents: the error is logged and the result has type and timecode but no header. Letting the exception escape would force every caller to change. The callers, such as the player that calls video.serialize(), already have to reckon with a missing header in principle. It still has to be checked that they do, because a START with oversized encryption bytes now takes that path instead of going out damaged.

The reading side is similar. A bad size ends in the catch, which sets holder to null, the result a failed read already gives. What is new is that negative sizes and truncated encryption bytes take that route. The receiver switches on holder.getRepeaterType(), so it should be confirmed that it tests for null first; that need exists already for an oversized codec-info block.

The exception text alone does not tell an operator which message failed. Both catch blocks can reach the holder's fields, so I append type, sequence, chunkId and timecode, plus len on the reading side. In deserialize the description has to be taken before holder becomes null, and fields not reached yet appear as 0. I print the type as a number, since that is the value in the header. The existing text at the front of each log line stays as it is and the addition goes after it.

With concrete values, a START whose encLen is 16 with 10 header bytes left gives a holder with a padded array today. Afterwards it gives null, and the log contains "size 16 of encryption bytes exceeds the 10 header bytes left". A video codec info size of -1 gives an empty object today and afterwards null, with "size -1 of video codec info is negative". Writing 40000 encryption bytes yields a header with a wrong length today; afterwards header stays unset and the log says "size 40000 of encryption bytes exceeds the limit of 32767".

The boundaries deserve care. An encryption array of exactly 32767 bytes passes the first check and reads back whole, and a header whose size - 2 is exactly 65535 passes the second. A block whose size equals the bytes left is accepted, since only a larger one is rejected. Null and empty encryption arrays both still write 0 and both come back as null. For everything within the limits, the bytes written are the same as now.

A test should pin both directions. It should round-trip a START with no encryption bytes, with 16 and with 32767, and check that 32768 gives a result whose header is null. On the reading side it should take a valid header, alter the size field to -1 and to one more than the bytes left for each of the three blocks, and expect null. A size of 0 for codec info should still give a non-null, empty object. I would not compare complete log lines, only check that the part name and the numbers occur in them.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class SanJoseRepeaterHolder
 {
@@ -300,14 +301,11 @@
 						{
 							holder.codecInfoVideo = new MediaCodecInfoVideo();
 							int size = dis.readInt();
-							// A size larger than the header bytes left is rejected before
-							// allocating, which ends in the catch and a null result.
-							if (size > dis.available())
-								throw new EOFException();
-							if (size > 0)
+							// A negative size, or one larger than the header bytes left, is
+							// rejected by readBlock, which ends in the catch and a null result.
+							byte[] codecInfoVideoBytes = readBlock(dis, size, "video codec info");
+							if (codecInfoVideoBytes != null)
 							{
-								byte[] codecInfoVideoBytes = new byte[size];
-								dis.read(codecInfoVideoBytes);
 								holder.codecInfoVideo.deserialize(codecInfoVideoBytes, 0, size);
 							}
 							break;						
@@ -316,12 +314,9 @@
 						{
 							holder.codecInfoAudio = new MediaCodecInfoAudio();
 							int size = dis.readInt();
-							if (size > dis.available())
-								throw new EOFException();
-							if (size > 0)
+							byte[] codecInfoAudioBytes = readBlock(dis, size, "audio codec info");
+							if (codecInfoAudioBytes != null)
 							{
-								byte[] codecInfoAudioBytes = new byte[size];
-								dis.read(codecInfoAudioBytes);
 								holder.codecInfoAudio.deserialize(codecInfoAudioBytes, 0, size);
 							}
 							
@@ -337,15 +332,12 @@
 							
 							holder.encUrl = dis.readUTF();
 							
-							// Only a positive length allocates, so a length of 0 leaves
-							// encRepeaterBytes null rather than an empty array.
+							// A length of 0 leaves encRepeaterBytes null rather than an empty
+							// array. A negative length, or one larger than the header bytes left,
+							// fails the whole message.
 							short encLen =  dis.readShort();
 
-							if (encLen > 0)
-							{
-								holder.encRepeaterBytes = new byte[encLen];
-								dis.read(holder.encRepeaterBytes);
-							}
+							holder.encRepeaterBytes = readBlock(dis, encLen, "encryption bytes");
 							
 							break;
 						}
@@ -381,12 +373,44 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.copyValueOf("",-55-25)+e.toString());
+			// Fields that were not reached before the failure show up as 0 here.
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.copyValueOf("",-55-25)+e.toString()+" ["+holder.describeForLog()+", len "+len+"]");
 			// Any read failure discards the partly filled holder.
 			holder = null;
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Reads a block of size bytes, where size has just been read from the header itself. Returns
+	 * null for a size of 0. A size that is negative or larger than the header bytes left is
+	 * rejected before allocating, and the exception's message gives blockName and the numbers.
+	 */
+	private static byte[] readBlock(DataInputStream dis, int size, String blockName) throws IOException
+	{
+		if (size < 0)
+			throw new IOException("size "+size+" of "+blockName+" is negative");
+
+		int available = dis.available();
+		if (size > available)
+			throw new EOFException("size "+size+" of "+blockName+" exceeds the "+available+" header bytes left");
+
+		if (size == 0)
+			return null;
+
+		byte[] bytes = new byte[size];
+		dis.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Names the message in an error log by the common fields of its header. The type is given as
+	 * the number that travels in the header.
+	 */
+	private String describeForLog()
+	{
+		return "type "+repeaterType+", sequence "+sequence+", chunkId "+chunkId+", timecode "+timecode;
 	}
 
 	/**
@@ -416,7 +440,8 @@
 	 * sequence, 4 chunkId), then the type's own fields, then patches the length. serialized.type
 	 * becomes 9 for START, END, TS, METADATA and both codec-info types, while MSG, RESET and
 	 * unknown types keep their own number. If writing throws, the error is logged and the result
-	 * carries type and timecode but no header.
+	 * carries type and timecode but no header. The same happens when the encryption bytes or the
+	 * whole header are too large for their 2-byte length fields.
 	 */
 	public SanJoseRepeaterHolderSerialized serialize()
 	{
@@ -455,6 +480,9 @@
 					// deserialize as null.
 					if (encRepeaterBytes != null)
 					{
+						// deserialize reads this length as a signed short, so a larger array would
+						// arrive with a wrong length.
+						checkFits(encRepeaterBytes.length, Short.MAX_VALUE, "encryption bytes");
 						dos.writeShort(encRepeaterBytes.length);
 						dos.write(encRepeaterBytes);
 					}
@@ -533,9 +561,10 @@
 
 			byte[] bytes = os.toByteArray();
 			int size = bytes.length;			
-			// Writing size - 2 makes the prefix exclude itself, as deserialize expects; the value
-			// goes into 2 bytes, so the header must stay small enough for two bytes to hold its
-			// length.
+			// Writing size - 2 makes the prefix exclude itself, as deserialize expects. The value
+			// goes into 2 bytes, so a header too long for them is an error here instead of a
+			// wrong length at the receiver.
+			checkFits(size - 2, 0xFFFF, "header");
 			BufferUtils.intToByteArray(size - 2, bytes, 0, 2);
 			serialized.header = bytes;
 			serialized.hoffset = 0;
@@ -544,11 +573,21 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.copyValueOf("",-30-12)+e.toString());
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.copyValueOf("",-30-12)+e.toString()+" ["+describeForLog()+"]");
 		}
 		return serialized;
 	}
 
+	/**
+	 * Throws an IOException when size is above limit, the largest value that the length field of
+	 * this part can carry. The exception's message gives partName and both numbers.
+	 */
+	private static void checkFits(int size, int limit, String partName) throws IOException
+	{
+		if (size > limit)
+			throw new IOException("size "+size+" of "+partName+" exceeds the limit of "+limit);
+	}
+
 	public MediaCodecInfoVideo getCodecInfoVideo()
 	{
 		return codecInfoVideo;
